Push replies that arrive before a push data monitor has been set are silently lost, even though their ReCode is already remembered for the next connect, so the app cannot count on getting them again. Keep such replies and hand them over, oldest first, as soon as a monitor is set; the monitor may therefore be called before the setter returns. Put a fixed cap on how many are kept, discarding the oldest beyond it. A completed push close throws away anything still undelivered. Replies that arrive with a monitor in place should reach it directly, as now.

The last step of handling a good reply is `pushDataMonitor?.onRespond(info.toJSONString())`. The field starts as null, and the safe call means that a reply arriving before anyone calls `setPushDataMonitor` goes nowhere. Nothing is logged and nothing is kept. The code that registers a monitor later has no means of learning that it missed anything.

What makes this worse than an ordinary missed callback is the assignment just above it. By the time the safe call runs, `this.reCode = reCode` has already stored the reply's marker, and the field's own comment says that this marker goes out with the next connect request. I read it as a resume position, though the server side of that still has to be checked. If it is one, the app tells the server that it has a reply which no monitor ever saw, and a reconnect probably does not bring it back.

One way out is to leave `reCode` alone while no monitor is set, so that the server sends the replies again. I reject that. It changes what goes over the wire, it rests on my guess about the server's resume behaviour, and it helps only if a reconnect happens. Holding the replies locally needs no such assumption and works inside the session that is already running.

So I keep a small list, `pendingResponds`, of the same JSON strings the monitor would have received. `deliverRespond` takes the place of the safe call: with no monitor it stores the string, otherwise it calls `onRespond` directly. `setPushDataMonitor` stores the monitor and, if anything is waiting, hands it over before returning.

Take a reply whose info is `{"Msg":"a"}` and whose ReCode is "7", arriving with no monitor. Today `reCode` becomes "7", the safe call does nothing, and a monitor set a second later receives nothing. With the new lines `reCode` still becomes "7", but `{"Msg":"a"}` waits in the list, and the same monitor receives that exact string during `setPushDataMonitor`. If the monitor is set first, both versions make one direct call with the same string.

The list needs a bound, because an app that never registers a monitor would otherwise pile up strings for as long as it runs. I choose 50 and drop from the front, since recent pushes are more likely to matter than stale ones. With 52 replies named r1 to r52 and no monitor, today a later monitor gets none of them. With the cap it gets r3 through r52 in that order. Each drop writes a log line, so the loss is no longer silent.

Ordering is the subtle part. Replies probably arrive on a gateway thread while the monitor is set from somewhere else, so a fresh reply can come in halfway through the handover. If it went straight to the monitor it would overtake older ones. A flag, `replayingResponds`, is therefore raised under the same lock that publishes the monitor, and while it is up new replies join the back of the list. It drops only when the list is found empty, again under the lock, so no reply can slip in between the two and be stranded.

I do not hold the lock while calling `onRespond`. The monitor is foreign code that may hop threads or wait on something, and keeping a lock across that call invites a deadlock with the thread delivering replies. The lock covers only the list, the flag and the choice of monitor. The price is the flag, which seems a fair trade.

The cap applies only while there is no monitor. During a handover to a slow monitor, fresh replies may push the list past 50, and discarding them then would lose data that today's direct call does deliver. That is why the size check also asks whether `pushDataMonitor` is null. The list shrinks by one for every reply handed over, so it empties once the monitor catches up.

Setting a second monitor during a handover also has to behave, including from inside `onRespond` itself. The setter sees the flag, stores the new monitor and returns, and the loop already running reads `pushDataMonitor` afresh for each string. The remaining replies go to the newer monitor, and no nested loop starts that could deliver them out of order.

Exceptions need some care as well. When a monitor throws on a live reply, the catch around the parsing logs it and carries on, and that stays so because `deliverRespond` is called from within the same try. The setter has no such protection, and until now it only assigned a field. I catch an `Exception` around each handed-over reply and log it in the same manner, so one bad string neither escapes to whoever sets the monitor nor blocks the ones behind it.

A completed close should end this too. `clearEngineData` already wipes the engine data and the connected flag, and the next session may well belong to another account, so handing it leftovers would be wrong. I empty the list there, which also ends a handover that happens to be running once its current call returns. An ordinary network drop does not empty it: those replies have been received and their marker stored, so they are still owed to the monitor.

Two effects remain for callers. `setPushDataMonitor` can now call `onRespond` on the calling thread before it returns, so a monitor must be ready for use when it is passed in. The push service builds this class with no arguments and holds it as an `IPushConnector`, and both of those stay valid. Also, the JSON string is now produced even without a monitor, so a successful reply with no info at all reaches the existing catch and is logged as a parse failure, just as it is today when a monitor is set.

Tests should pin down that a reply received before registration arrives exactly once, that several arrive in order, and that 52 early replies yield the last 50. They should also cover a reply arriving from inside `onRespond` during a handover, which must come after those already waiting, and a monitor that throws on the first string but still receives the second. A last case sets a monitor after a completed close and expects no call.

@@ -6,7 +6,9 @@
  * reply carries ActId 30000. It is cleared by a Gw-Code other than 1, by a gateway disconnect once
  * monitorNetworkStatus has run, or by a completed disconnect. tcpMonitor hears connect and
  * disconnect events, pushDataMonitor gets the info of other successful replies, and the latest
- * ReCode is resent on the next connect.
+ * ReCode is resent on the next connect. Replies that arrive before a pushDataMonitor is set are
+ * held, up to MAX_PENDING_RESPONDS, and handed over in order once one is set; a completed
+ * disconnect discards them.
  */
 package com.dc.angry.plugin_push.connector
 
@@ -54,13 +56,41 @@
      * Last ReCode received in a reply; sent in the next connect request when not empty.
      */
     private var reCode = ""
+    /**
+     * Infos of successful replies that no monitor has received yet, oldest first. Also the lock
+     * for itself, replayingResponds and the choice of monitor.
+     */
+    private val pendingResponds = mutableListOf<String>()
+    /**
+     * True while held replies are being handed over; new replies then queue behind them so that
+     * the order is kept.
+     */
+    private var replayingResponds = false
+
+    private companion object {
+        /**
+         * Most replies held while no monitor is set; beyond it the oldest is dropped.
+         */
+        const val MAX_PENDING_RESPONDS = 50
+    }
 
     override fun setEngineConnectData(data: JSONObject) {
         engineConnectData = data
     }
 
+    /**
+     * Replies held so far are passed to the monitor on the calling thread before this returns.
+     */
     override fun setPushDataMonitor(dataMonitor: IPushDataMonitor) {
-        pushDataMonitor = dataMonitor
+        synchronized(pendingResponds) {
+            pushDataMonitor = dataMonitor
+            // A replay already under way picks up the new monitor for the remaining replies.
+            if (replayingResponds || pendingResponds.isEmpty()) {
+                return
+            }
+            replayingResponds = true
+        }
+        replayPendingResponds()
     }
 
     override fun monitorNetworkStatus() {
@@ -172,6 +202,10 @@
         // A later connect needs setEngineConnectData again, and its ack is heard as a connect.
         engineConnectData = null
         pushConnected = false
+        // Undelivered replies belong to the closed session and must not reach the next one.
+        synchronized(pendingResponds) {
+            pendingResponds.clear()
+        }
     }
 
     override fun registerMonitor(monitor: ITcpMonitor) {
@@ -194,6 +228,57 @@
 
     override fun isPushConnected(): Boolean {
         return pushConnected
+    }
+
+    /**
+     * Passes the info to the monitor, or holds it while no monitor is set or older replies are
+     * still being handed over.
+     */
+    private fun deliverRespond(info: String) {
+        val monitor = synchronized(pendingResponds) {
+            if (pushDataMonitor == null || replayingResponds) {
+                // The limit counts only while nobody listens; a replay drains the list by itself.
+                if (pushDataMonitor == null && pendingResponds.size >= MAX_PENDING_RESPONDS) {
+                    pendingResponds.removeAt(0)
+                    Agl.lm("推送缓存已满,丢弃最早的数据")
+                }
+                pendingResponds.add(info)
+                return
+            }
+            pushDataMonitor
+        }
+        monitor?.onRespond(info)
+    }
+
+    /**
+     * Hands over held replies one by one, outside the lock. A monitor that throws loses only the
+     * reply it failed on.
+     */
+    private fun replayPendingResponds() {
+        var info = nextPendingRespond()
+        while (info != null) {
+            try {
+                pushDataMonitor?.onRespond(info)
+            } catch (e: Exception) {
+                Agl.lm("推送补发数据失败")
+                e.printStackTrace()
+            }
+            info = nextPendingRespond()
+        }
+    }
+
+    /**
+     * Takes the oldest held reply, or ends the replay and returns null when none is left.
+     */
+    private fun nextPendingRespond(): String? {
+        return synchronized(pendingResponds) {
+            if (pendingResponds.isEmpty()) {
+                replayingResponds = false
+                null
+            } else {
+                pendingResponds.removeAt(0)
+            }
+        }
     }
 
     override fun handlePushRespond(msg: MessageProtos.Message) {
@@ -240,7 +325,9 @@
                 this.reCode = reCode
             }
 
-            pushDataMonitor?.onRespond(info.toJSONString())
+            // The ReCode above is already stored, so the reply must not be lost for want of a
+            // monitor.
+            deliverRespond(info.toJSONString())
         } catch (e: Exception) {
             Agl.lm("推送解析数据失败")
             e.printStackTrace()
